The feed preview of a post is always cut at 150 characters. That number is fixed inside the short-text code, so a screen or item type that wants a shorter or longer teaser, or no cutting at all, has no way to ask for it. Items should let their owner choose the preview length, with the present 150 kept as the default so existing screens look the same. A value of zero should turn cutting off, and negative values should be refused. Changing the length on an item that has already built its preview should take effect on the next request instead of being ignored.

Today getShortText takes the inherited getFormattedText, and if the text is empty it caches "". Otherwise it compares the length with a local maxLength of 150 plus the length of the see-more string it is given. The text is cut to the first 150 characters only when it is longer than that sum and hasAuthorRights is false. Whatever comes out is stored in shortText, and every later call returns the stored value unchanged.

The 150 is a local literal, so the preview length cannot be chosen per item or per screen. MomentSubItem extends this class and already overrides getKind and getSortOrder to look different from a top-level item, but it has no way to ask for a different preview length. A compact screen that wants a short teaser, or a detail screen that wants the whole text, has to live with 150 or rebuild the logic itself.

The fix is to make the length a property of the item. I turn the 150 into a public constant, DEFAULT_SHORT_TEXT_LIMIT, and give each item a shortTextLimit field that starts at that constant. A public getter and setter expose it. getShortText reads the field where it used to read the literal. Callers that never touch the setter get exactly the behaviour they get today, and MomentPostHolder keeps calling getShortText(translate) with no change.

I make the limit a per-instance field rather than a parameter of getShortText. Adding an argument would change a signature that MomentPostHolder depends on, and it would clash with the caching. The cache already ignores a_SeeMore after the first call, and a second ignored argument would be even more confusing. A global static setting would also be wrong, because top-level items and sub-items should be able to differ. A setter on the item lets whoever builds or binds it decide once.

The cache is the part that needs care. getShortText computes shortText only when it is null. If someone sets a new limit after the preview has been built, the stored value was cut with the old limit and would be returned forever. The setter therefore clears shortText when the value really changes, so the next getShortText call rebuilds it with the new limit. It does nothing when the new value equals the current one, which avoids pointless rebuilds when a holder sets the same limit on every bind.

Clearing the cache has a side effect I want to state plainly. The rebuild uses the a_SeeMore passed to that next call, not the one from the first call. Today the comment says the first caller's see-more text fixes the threshold for good. That is now only true until the limit changes, so I rewrite the comment to say so. The file header also claims that short text is cached for the item's life. That stops being true as well, and I mend it to say the short text is rebuilt after its length limit changes.

Zero is the natural value for "never cut". A limit of 0 would otherwise cut the text to an empty builder whenever the text is longer than the see-more string, and that is never a useful preview. So the condition in getShortText gains a maxLength > 0 test before the length comparison. With 0 the else branch runs and the full formatted text is stored, the same way an item whose author flag is set keeps its full text.

Negative values get an IllegalArgumentException from the setter. A negative number passed as the end index of new SpannableStringBuilder(text, 0, maxLength) would fail later and far from the cause. It could also slip through the length check when the see-more text is long enough to make the sum positive. Rejecting it at the setter keeps the failure next to the mistake. The message includes the offending value, and the field keeps its old value, so the item is still usable.

The other rules in getShortText stay as they are. The see-more slack is still added to the limit, so a text only slightly over the limit is not cut just to append a see-more label of about the same size. The !hasAuthorRights() condition still wins over any limit. hasOnlyEmoji still sets that flag, and its comment, which says it stops getShortText from cutting the text, remains true. The empty-text branch still caches "". The text source is still getFormattedText, not getFormattedText2.

Two examples with the default, and an 8-character see-more string. A 159-character text is longer than 158 and is cut to 150 characters. A 158-character text is not longer than 158 and is kept whole. That matches the example already written in the comment.

Now two examples after setShortTextLimit(100) on a fresh item, with the same 8-character see-more. A 109-character text is longer than 108 and is cut to 100. A 108-character text stays whole. Under the present lines both would stay whole, because 150 plus 8 is far above either length.

If the same item has already produced a 150-character cut of a 300-character text and then gets setShortTextLimit(0), the next call returns all 300 characters. Today it would keep returning the 150-character cut.

The setter has to sit next to getShortText so the relationship is obvious. The constant and field go with the other cached fields at the top of the class. I keep the field private and the constant public, so other code can refer to the default, for example to reset an item, without reaching into the field. The naming follows the file's a_ prefix for parameters and the camelCase used for the existing fields. The comment style stays with line comments inside methods and one short block comment above public members, like the one above getDataItemTypes.

Nothing else in the class depends on the literal 150, and getFormattedText2, getTypeInfo and getMomentInfo keep their own caching untouched. MomentSubItem probably inherits the field and the default as well, since it extends this class without replacing getShortText. That should still be checked against its code before relying on a different limit for sub-items.

A test should pin down several things. A fresh item reports DEFAULT_SHORT_TEXT_LIMIT and cuts exactly as before at the 158/159 boundary with an 8-character see-more. A limit of 100 moves that boundary to 108/109. A limit of 0 never cuts. A negative limit throws and leaves the previous limit in place. Setting a different limit after a first getShortText call makes the next call return a freshly cut value, while setting the same limit again keeps the cached instance. Finally, with the author flag set through hasOnlyEmoji, a long text stays whole under any positive limit.

@@ -3,8 +3,9 @@
  * count and action requests from the moment's stored state. Moment types 3 and 4 count as exercise
  * or question: they take their title from view info and route actions through the study schedule
  * rather than the moment manager. Formatted text, short text, feed card and expiry checker are
- * computed on first use and cached for the item's life. Child presenters for images, audio and
- * chat are picked by the flag values that getDataItemTypes reports.
+ * computed on first use and cached for the item's life, except that the short text is built again
+ * after its length limit is changed. Child presenters for images, audio and chat are picked by the
+ * flag values that getDataItemTypes reports.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -33,9 +34,13 @@
 
 public class MomentItem2 extends com.zenvitor.language.android.chatitem.MomentItem implements PositionListener, MomentItem, TranslationProvider {
 
+	/** Number of characters a preview keeps when no other limit has been set on the item. */
+	public static final int DEFAULT_SHORT_TEXT_LIMIT = 150;
+
 	private ExpiryChecker momentInfo;
 	private CharSequence formattedText;
 	private CharSequence shortText;
+	private int shortTextLimit = DEFAULT_SHORT_TEXT_LIMIT;
 	private ContentType type;
 	private FeedCard typeInfo;
 
@@ -219,19 +224,41 @@
 		return momentInfo;
 	}
 
+	/** Number of characters the preview keeps; 0 means the preview is never cut. */
+	public int getShortTextLimit() {
+		return shortTextLimit;
+	}
+
+	public void setShortTextLimit(int a_nLimit) {
+		// A limit of 0 turns cutting off. Negative limits are refused here, because they cannot
+		// serve as an end index and would only fail later when the preview is built.
+		if (a_nLimit < 0)
+			throw new IllegalArgumentException("Short text limit must not be negative: " + a_nLimit);
+
+		if (a_nLimit == shortTextLimit)
+			return;
+
+		shortTextLimit = a_nLimit;
+		// A cached preview was cut with the old limit, so it is dropped and built again on the
+		// next getShortText call.
+		shortText = null;
+	}
+
 	public CharSequence getShortText(String a_SeeMore) {
-		// Only the first call computes the value, so the a_SeeMore passed then fixes the threshold
-		// for good; the text comes from the inherited getFormattedText, not getFormattedText2.
+		// Only the first call after creation or after a limit change computes the value, so the
+		// a_SeeMore passed then fixes the threshold until the limit changes again; the text comes
+		// from the inherited getFormattedText, not getFormattedText2.
 		if (shortText == null) {
 			CharSequence text = getFormattedText();
 			if (TextUtils.isEmpty(text))
 				shortText = "";
 			else {
-				int maxLength = 150;
-				// Text is cut to 150 characters only when it exceeds 150 plus the see-more length
-				// and the author flag is off. For example, with an 8-character see-more text, 159
-				// characters are cut to 150, while 158 stay whole.
-				if (text.length() > (maxLength + a_SeeMore.length()) && !hasAuthorRights()) {
+				int maxLength = shortTextLimit;
+				// Text is cut to the limit only when the limit is above 0, the text exceeds the
+				// limit plus the see-more length and the author flag is off. For example, with the
+				// default limit of 150 and an 8-character see-more text, 159 characters are cut to
+				// 150, while 158 stay whole.
+				if (maxLength > 0 && text.length() > (maxLength + a_SeeMore.length()) && !hasAuthorRights()) {
 					shortText = new SpannableStringBuilder(text, 0, maxLength);
 				} else {
 					shortText = text;
